Each SQL token category in the iSQL editor has a color key, a bold key and an italic key, but the only thing tying the three together is a naming habit described in a comment. Code that handles all categories, such as a syntax coloring page, has to spell out every trio by hand. Pairing by position fails because the default category is declared first among colors and last among styles. We want the preference keys class to offer the full set of token color keys, and to give the matching bold and italic key for any of them. Existing keys and stored settings must stay as they are.

The class declares one color key per SQL token category, and a comment says each is paired with bold and italic keys that share the same stem. That sentence is the only expression of the relationship. Nothing in the code says which keys make up the set of token colors, or lets a caller go from a color key to its two style flags.

The need shows as soon as something has to treat the categories uniformly: filling a list of them, restoring defaults, or building a text style per category. Such code has to name three constants for every category, and a category missed in one of those places goes unnoticed. I have not established which classes do this today, so that still has to be checked, but the constants themselves give them no alternative.

The obvious shortcut, two lists walked in step, is a trap here. The default color heads its block, while a comment on the default style pair states that this pair comes last in its own block. Take the last color, isql.editor.sql.separator.color. Paired by declaration order it meets the last style pair, and so gets isql.editor.sql.default.bold. The flag for the separator is then silently read from the default category, and no error tells anyone.

What I want is one authoritative list of color keys plus a way to derive the partners from the shared stem. The list, PREFERENCE_ISQL_EDITOR_SQL_COLOR_KEYS, keeps the order of the declarations, so default is first and separator is last. Two lookups, getSqlBoldKey and getSqlItalicKey, take a color key and swap its ending. With them, isql.editor.sql.separator.color gives isql.editor.sql.separator.bold and isql.editor.sql.separator.italic, and isql.editor.sql.default.color gives isql.editor.sql.default.bold, wherever those constants happen to be declared.

I considered reordering the style block so that the default pair comes first. That would make positions line up, but it leaves the pairing as an accident of layout that the next new category can break. A map holding all three keys per category would also work, yet it repeats by hand what the names already encode. The stem rule is documented in the class, so relying on it is reasonable, provided the comment says that code now depends on it. I extend that comment to say a new category needs all three keys and an entry in the list.

Deriving a key from text needs a strict gate. Checking only for a .color ending would accept any preference that happens to end that way, and would produce a bold key that nobody defines. Asking the store for such a key would probably just yield false, which hides the mistake. So the shared helper first checks that the argument is in the list and otherwise throws IllegalArgumentException with the offending key in the message. The current-line highlight color is the case I have in mind: it is a color preference but not a token category, so it is left out of the list and refused by both lookups.

The same gate covers a few other wrong inputs. Passing isql.editor.sql.default.bold fails, because a style key is not a color key. Passing null fails with the same exception, since contains on a list made by Arrays.asList simply answers false for null. Once the check has passed, the argument is one of the listed constants and ends in .color, so cutting that ending off by length is safe and needs no further test.

The list is public and static, so it must not be open to change by whoever receives it. Arrays.asList alone still allows set, which would let one caller replace an entry for the whole program, hence the unmodifiable wrapper. Its initializer uses only string constants declared just above it, so there is no initialization order concern. It needs three imports from java.util and nothing beyond the standard library.

No key string changes, so settings already saved under these names remain reachable. The integer spool type codes, which the spool processor compares against and the spool preference page stores, are not involved either. Two descriptions do become false: the header, which speaks only of constants, and the class comment, which says the class holds only static final fields. Both should mention the new role, and the note on the default style pair should send readers to the lookups instead of leaving them to count positions.

A test should walk the whole list and compare each derived key with the declared bold and italic constants, written out explicitly, because that catches a stem that drifts in a later category. It should pin nine entries with default first, check that the list rejects modification, and check that the current-line highlight color, a style key and null each raise IllegalArgumentException. The single and multi comment categories deserve their own assertions, since their stems contain an extra dot, as in isql.editor.sql.multi.comment.color.

@@ -1,5 +1,6 @@
 /*
- * Collects the preference keys for the iSQL features as String constants, plus three int codes.
+ * Collects the preference keys for the iSQL features as String constants, plus three int codes
+ * and the lookups that tie each SQL token color key to its bold and italic keys.
  * Each key is compared exactly as written, so the spelling of every string is part of its
  * contract. Changing a value makes settings saved under the old string unreachable through that
  * key. The message-text page uses the three message keys with IntegerFieldEditor and
@@ -9,8 +10,12 @@
  */
 package com.norrolix.isql.preference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final fields, so no code needs an instance of it.
+ * Holds only static members, so no code needs an instance of it.
  */
 public class PreferenceConstants {
     /**
@@ -59,7 +64,8 @@
     /**
      * Each token category (default, keyword, datatype, function, operator, string, single comment,
      * multi comment, separator) gets one ".color" key here. It is paired below with ".bold" and
-     * ".italic" keys that share the same stem.
+     * ".italic" keys that share the same stem. The lookups at the end of this class rely on that
+     * stem, so a new category needs all three keys and an entry in the color key list.
      */
     public static final String PREFERENCE_ISQL_EDITOR_SQL_DEFAULT_COLOR	= "isql.editor.sql.default.color";
     public static final String PREFERENCE_ISQL_EDITOR_SQL_KEYWORD_COLOR	= "isql.editor.sql.keyword.color";
@@ -70,6 +76,22 @@
     public static final String PREFERENCE_ISQL_EDITOR_SQL_SINGLE_COMMENT_COLOR = "isql.editor.sql.single.comment.color";
     public static final String PREFERENCE_ISQL_EDITOR_SQL_MULTI_COMMENT_COLOR = "isql.editor.sql.multi.comment.color";
     public static final String PREFERENCE_ISQL_EDITOR_SQL_SEPARATOR_COLOR = "isql.editor.sql.separator.color";
+
+    /**
+     * The nine token color keys above in their declared order, as a read-only list. Each has a
+     * bold and an italic partner, found with getSqlBoldKey and getSqlItalicKey. The current-line
+     * highlight color is not a token category, so it is not listed.
+     */
+    public static final List<String> PREFERENCE_ISQL_EDITOR_SQL_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_ISQL_EDITOR_SQL_DEFAULT_COLOR,
+            PREFERENCE_ISQL_EDITOR_SQL_KEYWORD_COLOR,
+            PREFERENCE_ISQL_EDITOR_SQL_DATATYPE_COLOR,
+            PREFERENCE_ISQL_EDITOR_SQL_FUNCTION_COLOR,
+            PREFERENCE_ISQL_EDITOR_SQL_OPERATOR_COLOR,
+            PREFERENCE_ISQL_EDITOR_SQL_STRING_COLOR,
+            PREFERENCE_ISQL_EDITOR_SQL_SINGLE_COMMENT_COLOR,
+            PREFERENCE_ISQL_EDITOR_SQL_MULTI_COMMENT_COLOR,
+            PREFERENCE_ISQL_EDITOR_SQL_SEPARATOR_COLOR));
 
     /**
      * Style flags come in bold/italic pairs, one pair for each category listed in the color block
@@ -93,7 +115,8 @@
     public static final String PREFERENCE_ISQL_EDITOR_SQL_SEPARATOR_ITALIC = "isql.editor.sql.separator.italic";
     /**
      * The default category's style pair comes last in this block, although its color key comes
-     * first above.
+     * first above. Matching color keys to style keys by position therefore goes wrong; use
+     * getSqlBoldKey and getSqlItalicKey instead.
      */
     public static final String PREFERENCE_ISQL_EDITOR_SQL_DEFAULT_BOLD	= "isql.editor.sql.default.bold";
     public static final String PREFERENCE_ISQL_EDITOR_SQL_DEFAULT_ITALIC	= "isql.editor.sql.default.italic";
@@ -268,4 +291,35 @@
     public static final String PREFERENCE_ISQL_GIS_MAX_OBJECT_SIZE = "isql.gis.max_object_size";
     public static final String PREFERENCE_ISQL_GIS_MIN_ZOOM_LEVEL = "isql.gis.min_zoom_level";
     public static final String PREFERENCE_ISQL_GIS_DEFAULT_TILE = "isql.gis.default_tile";
+
+    private static final String COLOR_SUFFIX = ".color";
+    private static final String BOLD_SUFFIX = ".bold";
+    private static final String ITALIC_SUFFIX = ".italic";
+
+    /**
+     * Returns the key of the bold flag for the token category that has the given color key.
+     *
+     * @param colorKey one of PREFERENCE_ISQL_EDITOR_SQL_COLOR_KEYS
+     * @throws IllegalArgumentException if colorKey is not the color key of a token category
+     */
+    public static String getSqlBoldKey(String colorKey) {
+        return getSqlStyleKey(colorKey, BOLD_SUFFIX);
+    }
+
+    /**
+     * Returns the key of the italic flag for the token category that has the given color key.
+     *
+     * @param colorKey one of PREFERENCE_ISQL_EDITOR_SQL_COLOR_KEYS
+     * @throws IllegalArgumentException if colorKey is not the color key of a token category
+     */
+    public static String getSqlItalicKey(String colorKey) {
+        return getSqlStyleKey(colorKey, ITALIC_SUFFIX);
+    }
+
+    private static String getSqlStyleKey(String colorKey, String styleSuffix) {
+        if (!PREFERENCE_ISQL_EDITOR_SQL_COLOR_KEYS.contains(colorKey)) {
+            throw new IllegalArgumentException("Not a SQL token color key: " + colorKey);
+        }
+        return colorKey.substring(0, colorKey.length() - COLOR_SUFFIX.length()) + styleSuffix;
+    }
 }
